The offline reader's compact and expanded layouts each spell out the same screen: view model lookups, back handling, inset padding, OLE content, the bottom search and sheet tab column, and the progress indicator. Only a few layers really differ, but a reader has to compare two long composables to find them, and a fix in one is easily forgotten in the other. The common structure should exist once, with the real differences easy to see. Both public layout composables must keep their names and signatures, and each must show the same layers, in the same order, as today.

ZSReaderOfflineLayoutExpanded is a complete screen written out by hand. It looks up offlineSheetLoadViewModel, observes two progress flags, installs a BackHandler, builds the padded outer Box, places ZSOleContainer, and then stacks the layers in an inner full-size Box. Its own KDoc says that it has the same back handling and progress state as the compact one. That sentence describes duplication which the code should express itself.

The bottom column is the clearest repetition. The expanded layout builds it inline, with ZSSearchCloseLayout, then SheetTabReaderParent, then SearchingView, all fed from the same component. The compact layout has those composables in ZSReaderOfflineBottomViewsContainer. The only difference is the Boolean passed to SheetTabReaderParent and to SearchingView, and today a comment has to explain that the arguments are reversed between the two copies.

The real differences are few. The compact layout calls ZSAppBarContainer(true), includes the zIndex 2 layer with the note view and bottom sheets, uses ZSDialogsContainer and ZSPopupContainer, and ends with ZSEndOfSearchView. The expanded layout calls ZSAppBarContainer(false), has no sheet layer, uses ZSDialogsContainerExpanded and ZSPopupContainerExpanded, and stops after the progress indicator. Everything else can be written once.

I therefore turn the compact body into a private composable, ZSReaderOfflineLayout, with an isCompact parameter. ZSReaderOfflineLayoutCompact calls it with true and ZSReaderOfflineLayoutExpanded calls it with false. The parameter name follows ZSAppBarContainer, which already makes its choice from a Boolean, so the new function fits the existing convention. The public functions keep their names and empty parameter lists, so whoever calls them does not have to change.

I also consider a scaffold that takes the differing layers as a composable lambda. ZSEndOfSearchView makes that awkward, because in the compact layout it comes after ZSSheetLoadProgressIndicator, while all the other differing layers come before it. A scaffold would need two slots, or the indicator would have to be repeated in each caller. With a Boolean, the full layer order can be read from top to bottom in one place, which matters when order decides what covers what.

For the bottom views, I split ZSReaderOfflineBottomViewsContainer at its existing boundary between the two Boxes. The first Box becomes ZSBottomBarContainer(isCompact), which both layouts use. The second becomes ZSBottomSheetsContainer, which only the compact branch calls. The alternative is one function with a condition around the second Box, but then a container shared by both layouts would hide a large part that applies to only one of them.

The Boolean arguments deserve a concrete check. Today the compact column passes true to SheetTabReaderParent and false to SearchingView, and the expanded column passes false and then true. In the shared column these become isCompact and !isCompact. With isCompact = true they evaluate to true and false, and with isCompact = false they evaluate to false and true. Each layout therefore gets exactly the pair it gets now, and one expression replaces the comment about reversed arguments.

Layer order is the other thing to trace. With isCompact = true, the inner Box receives the app bar, the bottom column, the sheet layer, ZSDialogsContainer, ZSPopupContainer, the progress indicator and the end-of-search view. That is today's compact order, because ZSReaderOfflineBottomViewsContainer already emits the column first and the sheets second. With isCompact = false, it receives the app bar, the bottom column, the expanded dialogs, the expanded popups and the indicator, which matches the present expanded body.

Splitting a composable must not disturb zIndex, because zIndex only orders siblings under the same parent layout. A composable function does not add a layout node of its own, so the Box with zIndex(2f) is still a direct child of the same inner Box after it moves to ZSBottomSheetsContainer. Its siblings stay the same, and the comment about siblings of the enclosing Box remains true. The same holds for the if branches, which emit their children straight into that Box.

I do not merge the two dialog containers or the two popup containers. The expanded variants are separate public functions, and the expanded layout's KDoc already records that its popup layer adds a call dropdown and an expanded note. The dialog variants probably also differ on purpose in how they stack their contents. Choosing between the existing containers in one branch makes that difference visible without reinterpreting it, so the refactor stays limited to structure that really is the same.

Back handling needs a little care. The handler casts the context to OfflineReaderActivity, and the comment next to that code warns that the composable must be hosted directly by that activity. The constraint applies to both layouts today and still does when they share one handler. In the expanded body, the BackHandler is also composed before the Box, so any handler deeper in the tree registers later and takes precedence. The shared body has to keep it ahead of the content, as the compact code probably does already, since it becomes that shared body unchanged in this respect.

The opt-in annotations move with the code that may need them. ZSReaderOfflineLayout carries both the Material and the Material 3 opt-in that the entry points have now, and the two entry points no longer need any because they only delegate. The two halves of the bottom container each keep the Material 3 opt-in, because I cannot tell from the call sites alone which of their children require it. No new import is needed, as every type and composable involved is already in use.

Some comments stop being true and must follow the code. The compact KDoc names ZSReaderOfflineBottomViewsContainer, and the expanded KDoc says that the bottom column is built inline. The draw order comment mentions the end-of-search view without saying that only one layout has it. The KDoc about two full-size layers describes a function that is now two. I update all four, and I mention the missing end-of-search view in the expanded KDoc, because that difference is undocumented there today and is easy to mistake for an oversight.

Since nothing should change on screen, a test should pin down both entry points and not the private helper. A Compose UI test could render each layout with both progress flags true, then check that the compact one contains the sheet layer and the end-of-search view and that the expanded one contains neither. It should also check that the Booleans reach SheetTabReaderParent and SearchingView as true and false in the compact layout, and as false and true in the expanded one. A back press in either layout should still finish the activity and remove its task.

@@ -65,11 +65,19 @@
 
 /**
  * Compact layout: the app bar uses the compact toolbar, and the bottom views include the note view
- * and the bottom sheets from ZSReaderOfflineBottomViewsContainer.
+ * and the bottom sheets from ZSBottomSheetsContainer.
+ */
+@Composable
+fun ZSReaderOfflineLayoutCompact() {
+    ZSReaderOfflineLayout(true)
+}
+
+/**
+ * Shared body of both entry points; isCompact selects the layers that differ between them.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
-fun ZSReaderOfflineLayoutCompact() {
+private fun ZSReaderOfflineLayout(isCompact: Boolean) {
 
     // The back handler casts this context to OfflineReaderActivity, so this composable must be
     // hosted directly by that activity or the cast throws on back press.
@@ -100,12 +108,20 @@
             viewModel<OfflineViewModelContainer>().viewModelComponent.zsOlePresenterViewModel()
         )
         // Draw order matters: app bar, then bottom views, dialogs, popups, and last the progress
-        // indicator and end-of-search view, which draw over all earlier children.
+        // indicator and, when compact, the end-of-search view, which draw over all earlier children.
         Box(modifier = Modifier.fillMaxSize()) {
-            ZSAppBarContainer(true)
-            ZSReaderOfflineBottomViewsContainer()
-            ZSDialogsContainer()
-            ZSPopupContainer()
+            ZSAppBarContainer(isCompact)
+            ZSBottomBarContainer(isCompact)
+            // Each layout has its own dialog and popup containers; only the compact one has the
+            // bottom sheet layer.
+            if (isCompact) {
+                ZSBottomSheetsContainer()
+                ZSDialogsContainer()
+                ZSPopupContainer()
+            } else {
+                ZSDialogsContainerExpanded()
+                ZSPopupContainerExpanded()
+            }
             // Both flags are true only when their LiveData has emitted true; a null or false value
             // leaves that indicator hidden.
             ZSSheetLoadProgressIndicator(
@@ -113,88 +129,31 @@
                 isLoadSheetProgressBarVisible.value == true,
                 false
             )
-            ZSEndOfSearchView(viewModel<OfflineViewModelContainer>().viewModelComponent.searchViewModel())
+            if (isCompact) {
+                ZSEndOfSearchView(viewModel<OfflineViewModelContainer>().viewModelComponent.searchViewModel())
+            }
 
         }
     }
 }
 
 /**
- * Expanded layout: same back handling and progress state as the compact one, but the bottom column
- * is built inline, the bottom sheets and note view are left out, and the popup layer adds a call
+ * Expanded layout: same back handling and progress state as the compact one, but the bottom
+ * sheets, note view and end-of-search view are left out, and the popup layer adds a call
  * dropdown and an expanded note.
  */
-@OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun ZSReaderOfflineLayoutExpanded() {
-    val context = LocalContext.current
-    val sheetLoadViewModel =
-        viewModel<OfflineViewModelContainer>().viewModelComponent.offlineSheetLoadViewModel()
-    val isSheetLoadProgressBarVisible =
-        sheetLoadViewModel.isDocLoadProgressBarVisible().observeAsState()
-    val isLoadSheetProgressBarVisible =
-        sheetLoadViewModel.sheetLoadingProgressBarState.observeAsState()
-    BackHandler {
-        (context as OfflineReaderActivity).finishAndRemoveTask()
-    }
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .statusBarsPadding()
-            .navigationBarsPadding()
-    ) {
-        ZSOleContainer(
-            viewModel<OfflineViewModelContainer>().viewModelComponent.zsOlePresenterViewModel()
-        )
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-        ) {
-            // false selects ZSToolbarReaderExpanded in ZSAppBarContainer.
-            ZSAppBarContainer(false)
-            Box(
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentAlignment = Alignment.BottomStart
-            ) {
-                // The column sits at the bottom-left of the full-size Box because of BottomStart
-                // alignment.
-                Column {
-                    ZSSearchCloseLayout(
-                        viewModel<OfflineViewModelContainer>().viewModelComponent.offlineSearchViewModel() as SearchViewModel
-                    )
-                    // The Boolean arguments here (false, then true for SearchingView) are the
-                    // reverse of those the compact bottom container passes.
-                    SheetTabReaderParent(
-                        false,
-                        viewModel<OfflineViewModelContainer>().viewModelComponent.offlineSheetListViewModel() as ZSSheetListViewModel,
-                        viewModel<OfflineViewModelContainer>().viewModelComponent.gridViewViewModel()
-                    )
-                    SearchingView(
-                        true,
-                        viewModel<OfflineViewModelContainer>().viewModelComponent.offlineSearchViewModel() as SearchViewModel
-                    )
-                }
-            }
-            // Dialogs are added before popups, so popups draw over them within this Box.
-            ZSDialogsContainerExpanded()
-            ZSPopupContainerExpanded()
-            ZSSheetLoadProgressIndicator(
-                isSheetLoadProgressBarVisible.value == true,
-                isLoadSheetProgressBarVisible.value == true, false
-            )
-
-        }
-    }
-}
-
-/**
- * Two full-size layers: a bottom-aligned column of search and sheet tab views, then a zIndex 2
- * layer for the note view and bottom sheets so they cover the grid and bottom bar.
+    ZSReaderOfflineLayout(false)
+}
+
+/**
+ * Full-size layer with a bottom-aligned column of search and sheet tab views, used by both
+ * layouts; SheetTabReaderParent takes isCompact as is and SearchingView takes its negation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ZSReaderOfflineBottomViewsContainer() {
+private fun ZSBottomBarContainer(isCompact: Boolean) {
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -205,17 +164,25 @@
                 viewModel<OfflineViewModelContainer>().viewModelComponent.offlineSearchViewModel() as SearchViewModel
             )
             SheetTabReaderParent(
-                true,
+                isCompact,
                 viewModel<OfflineViewModelContainer>().viewModelComponent.offlineSheetListViewModel() as ZSSheetListViewModel,
                 viewModel<OfflineViewModelContainer>().viewModelComponent.gridViewViewModel()
             )
             SearchingView(
-                false,
+                !isCompact,
                 viewModel<OfflineViewModelContainer>().viewModelComponent.offlineSearchViewModel() as SearchViewModel
             )
         }
     }
-
+}
+
+/**
+ * Compact-only layer at zIndex 2 for the note view and bottom sheets, so they cover the grid and
+ * bottom bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ZSBottomSheetsContainer() {
     // zIndex(2f) raises this layer above siblings of the enclosing Box that keep the default
     // zIndex of 0.
     Box(
